The menu dialog shows a list of choices plus a free-text row, and callers use it with long lists, such as organisation names, where the hint tells the user to type the full name if it is missing. Today, typing in that row does nothing to the list, so the user has to scroll the whole list to see whether their entry is there. Callers should be able to turn on filtering: as the user types, only items whose label contains the typed text (ignoring case) stay visible. Tapping a filtered row must still report the item and its position in the caller's list. Filtering should be off unless asked for.

Right now the dialog builds one label per item in setMenuItems and hands a fresh ArrayAdapter over those labels to the ListView. The click listener relies on the adapter position being the same as the index into items, and a comment says so: the labels are built in the same order. The input row is independent of the list. Its only link to the rest of the dialog is the confirm button, which passes the trimmed text with position -1 and leaves the dialog open.

The registration screen probably uses this with a long list of organisations. The hint it sets tells the user to type the full name only if their organisation is missing from the list. To find out whether it is missing, the user has to scroll through every row, because the text they have already started typing has no effect on what is shown. The input row is the obvious place to narrow the list. What is missing is a way to make the list follow what is typed.

As soon as rows can be hidden, the assumption in the click listener no longer holds. Row 0 of a filtered list can be item 2 of the caller's list. So I need a mapping from each shown row back to its index in items. I keep a list called shownPositions with one entry per visible row, and the click listener looks up the item position there before calling onItemSelected. The listener receives that original position, which keeps the header comment's promise that a tap reports the item and its position. I rewrite that comment to say "its position in the caller's list", and I replace the in-method comment about adapters lining up with one that explains the mapping.

I could use ArrayAdapter's built-in Filter through getFilter().filter(text). I don't, for three reasons. It filters asynchronously. It matches on word prefixes of toString, not on substrings. And it gives no clean way back to the original index, so the click listener would have to search items for the label, which breaks on duplicate names. A small synchronous rebuild with my own position list is easier to reason about and keeps duplicates distinct.

So the adapter becomes a single long-lived object created in the constructor over its own mutable ArrayList. The getView override that forces the text to Color.BLACK moves there unchanged. setMenuItems no longer creates an adapter. It fills a labels field and calls a private refreshRows. refreshRows clears shownPositions and the adapter and then re-adds every label that passes the filter, recording its index. It turns off notifyOnChange during the rebuild and calls notifyDataSetChanged once at the end, so one keystroke produces one list update, not one per row. Before setMenuItems is called, the list now has an empty adapter where it had none, and it looks the same.

The filter condition is: if filtering is off, or the trimmed input is empty, every label shows. Otherwise a label shows when its lower-cased form contains the lower-cased trimmed input. I use Locale.ROOT so that lower-casing does not depend on the device locale. Chinese names are unaffected by case folding, but Latin abbreviations in names benefit from it. Trimming matches what the confirm button already does with the same text. A label from MenuItemEntity.getName() could be null. I test for that before calling toLowerCase so the filter skips such a row and does not throw. When filtering is off the row is still added as before, so nothing changes for that case.

A TextWatcher on the input calls refreshRows from afterTextChanged, but only when filtering is enabled. With filtering off, typing therefore costs nothing and behaves exactly as today. The public switch is setFilterByInput(boolean), and it also calls refreshRows. That way the "setters in any order" promise in the header still holds. Turning the filter on before setMenuItems rebuilds an empty list, and setMenuItems rebuilds again later. Turning it on after items are set applies any text already in the input straight away. The header comment gains a sentence describing the option.

An example with filtering on: items are "A大学", "B医院", "北京医院" and the user types "医院". The rows become "B医院" and "北京医院", and shownPositions is [1, 2]. A tap on the first row reports position 1 and item "B医院". If I kept the old listener, that same tap would report position 0 and "A大学", which is the wrong item. Typing "  abc " against a label "ABC Hospital" trims and lower-cases to "abc" and keeps the row.

An example with filtering off, which is the default and what the registration screen gets today: the same three items all show, shownPositions is [0, 1, 2], and tapping the second row reports position 1 and "B医院", as the present lines do. The confirm button still sends the trimmed text with -1 and does not dismiss. Rows are still black. Cancel still dismisses. Those callers need no changes.

One thing stays as fragile as before. items is still the caller's list by reference, while labels and shownPositions are snapshots taken at setMenuItems or at the last refresh. If a caller mutates its list after setting it, a tap may return a different object or go out of range. That is the existing contract the field comment describes, and I leave it as it is. The field comment stays true: labels still do not follow later changes to the caller's list.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. Everything else used, such as ArrayAdapter's clear, add, setNotifyOnChange and notifyDataSetChanged, is already part of the Android API the file depends on.

A test should pin down several things. With filtering off, typing leaves the row count unchanged. With filtering on, the rows shrink to case-insensitive substring matches of the trimmed input. Clearing the input restores every row. A tap on a filtered row reports the original index and item. Two items with identical labels stay distinct, so each row maps to its own position. Calling setFilterByInput before setMenuItems still filters once text is entered.

@@ -1,14 +1,17 @@
 /*
  * Dialog with an optional header, a list of items, an input row with a confirm button, and a
  * cancel button. setMenuItems keeps the caller's list and shows one label per item. Tapping a row
- * hands that item and its position to the listener and closes the dialog; confirming the input
- * hands over the trimmed text with position -1 and leaves the dialog open. Setters may run in any
- * order before showMenu.
+ * hands that item and its position in the caller's list to the listener and closes the dialog;
+ * confirming the input hands over the trimmed text with position -1 and leaves the dialog open.
+ * With setFilterByInput(true) the rows narrow, as the user types, to labels containing the trimmed
+ * input, ignoring case. Setters may run in any order before showMenu.
  */
 package com.example.administrator.yiluxue.view.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜单对话框：标题、选项列表、输入行和取消按钮
@@ -38,6 +42,12 @@
      */
     private List<T> items = new ArrayList<>();
     private MenuSelectListener<T> listener;
+    /** One label per item, in the order of items. */
+    private final List<String> labels = new ArrayList<>();
+    /** For each row shown, the position of its item in items. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
+    private boolean filterByInput;
 
     public MenuDialog(Context context) {
         super(context);
@@ -46,13 +56,25 @@
         listView = (ListView) findViewById(R.id.menu_list);
         input = (EditText) findViewById(R.id.menu_input);
         cancelButton = findViewById(R.id.menu_cancel);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Every row's text is forced to black, whatever the theme sets for this system
+                // layout.
+                view.setTextColor(Color.BLACK);
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The adapter position lines up with items because the labels are built in the
-                    // same order.
-                    listener.onItemSelected(MenuDialog.this, position, items.get(position));
+                    // A filtered list shows only some rows, so the row position is mapped back to
+                    // the item's position in items.
+                    int itemPosition = shownPositions.get(position);
+                    listener.onItemSelected(MenuDialog.this, itemPosition, items.get(itemPosition));
                 }
                 dismiss();
             }
@@ -63,6 +85,22 @@
                 if (listener != null) {
                     // Does not dismiss; the listener closes the dialog if it accepts the value.
                     listener.onInputConfirmed(MenuDialog.this, -1, input.getText().toString().trim());
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filterByInput) {
+                    refreshRows();
                 }
             }
         });
@@ -93,26 +131,42 @@
 
     public void setMenuItems(List<T> menuItems) {
         items = menuItems;
-        List<String> names = new ArrayList<>();
+        labels.clear();
         for (T item : menuItems) {
             // A MenuItemEntity shows its name and anything else its String.valueOf text, so a null
             // item shows as "null".
-            names.add(item instanceof MenuItemEntity ? ((MenuItemEntity) item).getName() : String.valueOf(item));
+            labels.add(item instanceof MenuItemEntity ? ((MenuItemEntity) item).getName() : String.valueOf(item));
         }
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Every row's text is forced to black, whatever the theme sets for this system
-                // layout.
-                view.setTextColor(Color.BLACK);
-                return view;
-            }
-        });
+        refreshRows();
     }
 
     public void setCancelButtonVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按输入框内容筛选选项：只显示名称包含输入文字（忽略大小写）的选项。默认关闭。
+     */
+    public void setFilterByInput(boolean filter) {
+        filterByInput = filter;
+        refreshRows();
+    }
+
+    /** Rebuilds the rows shown from labels, keeping only those that match the input when filtering. */
+    private void refreshRows() {
+        String query = input.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean filtering = filterByInput && query.length() > 0;
+        shownPositions.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (!filtering || (label != null && label.toLowerCase(Locale.ROOT).contains(query))) {
+                shownPositions.add(i);
+                adapter.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnMenuSelectListener(MenuSelectListener<T> listener) {
